The home screen's feature bookkeeping is copied into half a dozen places, and the copies have drifted apart. Opening the safe browser from the drawer marks the battery feature as used, so the exit prompt never offers battery afterwards. Choosing "clean" from the exit prompt marks clean as used even when storage permission is then refused. The exit prompt's feature order lives in a long if/else chain. The prompt's positive button also calls a launch entry point that the activity does not provide.

Every feature should be marked used exactly when its screen opens, from one shared description of the features. The exit prompt and its button should work from that same description.

The activity keeps a "function_*" string per feature in SharedStore. A value of "1" means the user has opened that feature. On back with the drawer closed, showExitDialog offers the first key still at "0", in the order boost, viruses, cpu, clean, battery, picture, wifi, notif. Its positive button starts the chosen feature. The feature set and its exit order are written out as a chain of eight else-if branches, each setting exitFunctionKey, exitDialogIcon and exitDialogMessage by hand. openFunction is an eight-case switch that repeats the same keys with the target screens. The tile handler, the drawer handler, the scan circle, the first-open dialog and onRequestPermissionsResult each write the same keys again as string literals.

Because nothing ties a key to its feature, the copies have diverged. The tool_security case in drawerOnClick opens BrowserSafeActivity but writes "function_battery". The safe browser is not one of the prompt's features at all. Once someone browses, the prompt skips battery even if the battery screen has never been opened.

Take a concrete case: boost, viruses, cpu and clean at "1", battery and picture still "0", and the user opens the browser and then presses back. Today battery is already "1", so the prompt lands on function_picture with ic_home_fun_i. After the fix the browser writes nothing, and the prompt offers function_battery with ic_home_fun_e and the battery message. That is the answer the user's real history calls for.

The clean case in openFunction has a related problem. It writes "function_clean" through the passed context before the permission check, and writes it again through this activity when permission is already granted. If permission is missing it requests it with code 4097. If the user then refuses, clean stays marked used and never opens. The tile path handles this correctly: it marks clean only when CleanActivity actually opens, either directly or from onRequestPermissionsResult once every result is granted. I want the exit path to behave the same way. A refusal should leave "function_clean" at "0", so the next back press offers clean again instead of moving on to battery.

The exit prompt's positive button, MainDialogListener, calls MainActivity.launchFunctionFrom with the activity and getExitFunctionKey. The only static launcher the activity has is openFunction(MainActivity, String, Context), so that call has nothing to resolve to. I will add launchFunctionFrom with the same shape as the static openFunction and have it delegate. The listener's third argument is probably the context it launches from, matching the existing static's signature; that still has to be checked against the listener. The static openFunction stays for anything else that uses it.

The fix is one ordered table of features. A small nested HomeFunction holds the key, the exit icon, the exit message resource and the target screen class. A list of eight entries in the current exit order replaces the if/else chain. Key constants replace the scattered literals. Around the table sit a few helpers:
- findFunction looks up an entry by key;
- findNextUnusedFunction walks the list with the same getString(key, "0").equals("0") test the chain uses;
- markFunctionUsed writes "1";
- buildFunctionIntent creates the intent and adds IS_WIFI_CONNECTED from isWifiAvailable for wifi;
- openCleanWithPermission and launchCleanGranted hold the clean permission flow;
- openVirusScan holds the virus launch that the scan circle and the first-open dialog both perform.

An enum would fit the table, but the file keeps its state in plain fields and nested helper types elsewhere. A final class with public final fields and Arrays.asList is closer to its style. It also needs only one new import, java.util.Arrays.

I considered keeping the switch in openFunction and only correcting the two wrong writes. That leaves the order and the keys defined three times, and the next added feature would drift the same way. The table keeps the prompt order, the key and the target in one line per feature.

The intents and extras stay as they are, which is why the table stores only what the exit path needs. The booster tile keeps startActivityForResult with request code 10. The notification drawer entry keeps NotifySettingActivity.startActivity(this, false). Battery, cpu and picture still use plain intents. Analytics calls stay where they are and in the same order relative to the launches. For wifi, isWifiAvailable is still read after the click is tracked, because buildFunctionIntent runs where the old if/else ran. The two wifi branches, which differ only in the boolean, collapse into one putExtra with the boolean itself. For clean, the tile and the exit path now share openCleanWithPermission, and onRequestPermissionsResult calls launchCleanGranted. That helper logs "JunkFiles_click", marks clean and jumps to CleanActivity. The one visible side effect is that the exit-prompt path now also writes that debug log line, which it did not before.

showExitDialog keeps its contract. When an unused feature exists, the three exit fields are filled before AdLoader2.loadAdThenRun. The deferred lambda still reads them when it runs. When none is left, exitFunctionKey becomes null, and DialogUtils.resetFunctionStates and finish run as before. The icon and message are left at their previous values in that case, as they are now. The Log.e that only the boost branch wrote goes away with the chain.

For edge cases: an unknown key still does nothing in openFunction. A null key now also does nothing, because findFunction compares with function.key.equals. Today a null key throws NullPointerException from the string switch. The positive listener only exists when a key was found, so that difference should never be reached. The table order must match the old chain exactly, or the prompt would offer different features. Its icons and messages pair as before: boost with ic_home_fun_a, viruses with f, cpu with h, clean with g, battery with e, picture with i, wifi with j and notif with i0.

A test should pin down several things. First, that the browser drawer entry leaves every function_* key unchanged. Second, that the prompt picks keys in the same order as before: with everything at "0" it offers boost, and with boost at "1" and viruses absent it offers function_viruses. Third, that the clean entry from the prompt with permission refused leaves function_clean at "0". Fourth, that with all eight keys at "1" the activity resets and finishes without a dialog.

@@ -102,6 +102,7 @@
 import app.lib.base.lock.mvp.event.PassSetEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -220,6 +221,47 @@
      */
     public AlertDialog firstOpenDialog = null;
 
+    public static final String FUNCTION_BOOST = "function_boost";
+    public static final String FUNCTION_VIRUSES = "function_viruses";
+    public static final String FUNCTION_CPU = "function_cpu";
+    public static final String FUNCTION_CLEAN = "function_clean";
+    public static final String FUNCTION_BATTERY = "function_battery";
+    public static final String FUNCTION_PICTURE = "function_picture";
+    public static final String FUNCTION_WIFI = "function_wifi";
+    public static final String FUNCTION_NOTIF = "function_notif";
+
+    /**
+     * One feature the home screen can launch and the exit prompt can offer: the SharedStore key
+     * that records its use, the icon and message of its exit prompt, and the screen it opens.
+     */
+    public static final class HomeFunction {
+        public final String key;
+        public final int exitIconRes;
+        public final int exitMessageRes;
+        public final Class<?> target;
+
+        HomeFunction(String key, int exitIconRes, int exitMessageRes, Class<?> target) {
+            this.key = key;
+            this.exitIconRes = exitIconRes;
+            this.exitMessageRes = exitMessageRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every feature, in the order the exit prompt walks them; the first one still at "0" is the
+     * one offered.
+     */
+    public static final List<HomeFunction> HOME_FUNCTIONS = Arrays.asList(
+            new HomeFunction(FUNCTION_BOOST, R.mipmap.ic_home_fun_a, R.string.functionExitBoostDialogContent, AlviVelActivity.class),
+            new HomeFunction(FUNCTION_VIRUSES, R.mipmap.ic_home_fun_f, R.string.functionExitVirusesDialogContent, VirusScanActivity.class),
+            new HomeFunction(FUNCTION_CPU, R.mipmap.ic_home_fun_h, R.string.functionExitCpuDialogContent, CpuScanActivity.class),
+            new HomeFunction(FUNCTION_CLEAN, R.mipmap.ic_home_fun_g, R.string.functionExitCleanDialogContent, CleanActivity.class),
+            new HomeFunction(FUNCTION_BATTERY, R.mipmap.ic_home_fun_e, R.string.functionExitBatteryDialogContent, BatteryScanActivity.class),
+            new HomeFunction(FUNCTION_PICTURE, R.mipmap.ic_home_fun_i, R.string.functionExitPictureDialogContent, PrivacyAlbumActivity.class),
+            new HomeFunction(FUNCTION_WIFI, R.mipmap.ic_home_fun_j, R.string.functionExitWifiDialogContent, WifiScanActivity.class),
+            new HomeFunction(FUNCTION_NOTIF, R.mipmap.ic_home_fun_i0, R.string.functionExitNotifDialogContent, NotifySettingActivity.class));
+
     // 供外部监听器访问的静态方法
     public static Context getContext(MainActivity activity) {
         return activity.context;
@@ -262,6 +304,14 @@
     }
 
     public static void openFunction(MainActivity activity, String functionKey, Context context) {
+        activity.openFunction(functionKey, context);
+    }
+
+    /**
+     * Entry point for the exit prompt's positive button; it launches the offered feature exactly
+     * as openFunction does.
+     */
+    public static void launchFunctionFrom(MainActivity activity, String functionKey, Context context) {
         activity.openFunction(functionKey, context);
     }
 
@@ -531,9 +581,7 @@
                 firstOpenDialog.cancel());
         findViewById2.setOnClickListener(v -> {
             StatEvents.trackEvent2(StatEvents.eventClickPromptYes);
-            SharedStore.getInstance(this).putString2("function_viruses", "1");
-            PageJumper.jumpTo(this, VirusScanActivity.class);
-            StatEvents.trackEventWithContext(this, StatEvents.eventHomeClickSecurity);
+            openVirusScan();
             firstOpenDialog.cancel();
         });
 
@@ -569,27 +617,18 @@
                 break;
             case R.id.app_item_booster:
                 //加速
-                SharedStore.getInstance(this).putString2("function_boost", "1");
+                markFunctionUsed(this, FUNCTION_BOOST);
                 StatEvents.trackEventWithContext(this, StatEvents.eventClickBoost);
-                // Booster opens with request code 10; clean checks the permissions first and
-                // otherwise requests them with code 4097.
+                // Booster opens with request code 10; clean goes through the shared permission
+                // check, which requests the permissions with code 4097 when they are missing.
                 startActivityForResult(new Intent(this, AlviVelActivity.class), 10);
                 break;
             case R.id.app_item_box: // 垃圾清理
                 StatEvents.trackEventWithContext(this, StatEvents.eventHomeClickClean);
-                // With the permissions granted, it marks clean as used and opens CleanActivity
-                // directly. Otherwise onRequestPermissionsResult opens it once every requested
-                // permission is granted.
-                if (PermissionChecker.hasPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS)) {
-                    DebugLog.log("JunkFiles_click");
-                    SharedStore.getInstance(this).putString2("function_clean", "1");
-                    PageJumper.jumpTo(this, CleanActivity.class);
-                } else {
-                    ActivityCompat.requestPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS, 4097);
-                }
+                openCleanWithPermission();
                 break;
             case R.id.app_item_power: // 电池管理
-                SharedStore.getInstance(this).putString2("function_battery", "1");
+                markFunctionUsed(this, FUNCTION_BATTERY);
                 startActivity(new Intent(this, BatteryScanActivity.class));
                 StatEvents.trackEventWithContext(this, StatEvents.eventClickBattery);
                 break;
@@ -701,22 +740,23 @@
         switch (view.getId()) {
             case R.id.tool_security:
                 //安全浏览
-                SharedStore.getInstance(this).putString2("function_battery", "1");
+                // The browser is not one of the exit-prompt features, so it marks none of them as
+                // used.
                 StatEvents.trackEvent2(StatEvents.eventHomeClickBrowser);
                 BrowserSafeActivity.launch(this, false, false);
                 break;
             case R.id.tool_web:
-                SharedStore.getInstance(this).putString2("function_cpu", "1");
+                markFunctionUsed(this, FUNCTION_CPU);
                 startActivity(new Intent(this, CpuScanActivity.class));
                 StatEvents.trackEventWithContext(this, StatEvents.eventClickCpu);
                 break;
             case R.id.tool_clean: // 隐私相册
-                SharedStore.getInstance(this).putString2("function_picture", "1");
+                markFunctionUsed(this, FUNCTION_PICTURE);
                 StatEvents.trackEvent2(StatEvents.eventHomeClickPhoto);
                 startActivity(new Intent(this, PrivacyAlbumActivity.class));
                 break;
             case R.id.tool_notification: // 通知栏管理
-                SharedStore.getInstance(this).putString2("function_notif", "1");
+                markFunctionUsed(this, FUNCTION_NOTIF);
                 StatEvents.trackEventWithContext(this, StatEvents.eventClickManager);
                 NotifySettingActivity.startActivity(this, false);
                 break;
@@ -725,19 +765,11 @@
                 StatEvents.trackEventWithContext(this, StatEvents.eventClickSetting);
                 break;
             case R.id.tool_charging: // wifi检测
-                SharedStore.getInstance(this).putString2("function_wifi", "1");
+                markFunctionUsed(this, FUNCTION_WIFI);
                 StatEvents.trackEvent2(StatEvents.eventClickWifi);
-                // Both branches open WifiScanActivity; only the IS_WIFI_CONNECTED extra differs,
-                // taken from isWifiAvailable.
-                if (WifiInfoHelper.getInstance(this).isWifiAvailable()) {
-                    Intent intent = new Intent(this, WifiScanActivity.class);
-                    intent.putExtra("IS_WIFI_CONNECTED", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, WifiScanActivity.class);
-                    intent.putExtra("IS_WIFI_CONNECTED", false);
-                    startActivity(intent);
-                }
+                // Opens WifiScanActivity with IS_WIFI_CONNECTED taken from isWifiAvailable, the
+                // same intent the exit prompt builds.
+                startActivity(buildFunctionIntent(this, findFunction(FUNCTION_WIFI)));
                 break;
             case R.id.tool_superboot:
                 FakeActivity.launch(this);
@@ -763,9 +795,7 @@
     @OnClick(R2.id.head_circle_img)
     public void onViewClicked() {
         // Does the same as the first-open dialog's yes button, without a dialog to cancel.
-        SharedStore.getInstance(this).putString2("function_viruses", "1");
-        PageJumper.jumpTo(this, VirusScanActivity.class);
-        StatEvents.trackEventWithContext(this, StatEvents.eventHomeClickSecurity);
+        openVirusScan();
     }
 
     @Override
@@ -833,42 +863,14 @@
     }
 
     public final void showExitDialog() {
-        // Walks the keys in a fixed order: boost, viruses, cpu, clean, battery, picture, wifi,
-        // notif. It picks the first one still at "0", and an absent key counts as "0". For
+        // Walks HOME_FUNCTIONS in its fixed order: boost, viruses, cpu, clean, battery, picture,
+        // wifi, notif. It picks the first one still at "0", and an absent key counts as "0". For
         // example, with boost "1" and viruses absent, it picks function_viruses.
-        if (SharedStore.getInstance(this).getString("function_boost", "0").equals("0")) {
-            exitFunctionKey = "function_boost";
-            exitDialogIcon = R.mipmap.ic_home_fun_a;
-            exitDialogMessage = getString(R.string.functionExitBoostDialogContent);
-            Log.e("退出Dialog", "tuichu"+exitDialogIcon);
-        } else if (SharedStore.getInstance(this).getString("function_viruses", "0").equals("0")) {
-            exitFunctionKey = "function_viruses";
-            exitDialogIcon = R.mipmap.ic_home_fun_f;
-            exitDialogMessage = getString(R.string.functionExitVirusesDialogContent);
-        } else if (SharedStore.getInstance(this).getString("function_cpu", "0").equals("0")) {
-            exitFunctionKey = "function_cpu";
-            exitDialogIcon = R.mipmap.ic_home_fun_h;
-            exitDialogMessage = getString(R.string.functionExitCpuDialogContent);
-        } else if (SharedStore.getInstance(this).getString("function_clean", "0").equals("0")) {
-            exitFunctionKey = "function_clean";
-            exitDialogIcon = R.mipmap.ic_home_fun_g;
-            exitDialogMessage = getString(R.string.functionExitCleanDialogContent);
-        } else if (SharedStore.getInstance(this).getString("function_battery", "0").equals("0")) {
-            exitFunctionKey = "function_battery";
-            exitDialogIcon = R.mipmap.ic_home_fun_e;
-            exitDialogMessage = getString(R.string.functionExitBatteryDialogContent);
-        } else if (SharedStore.getInstance(this).getString("function_picture", "0").equals("0")) {
-            exitFunctionKey = "function_picture";
-            exitDialogIcon = R.mipmap.ic_home_fun_i;
-            exitDialogMessage = getString(R.string.functionExitPictureDialogContent);
-        } else if (SharedStore.getInstance(this).getString("function_wifi", "0").equals("0")) {
-            exitFunctionKey = "function_wifi";
-            exitDialogIcon = R.mipmap.ic_home_fun_j;
-            exitDialogMessage = getString(R.string.functionExitWifiDialogContent);
-        } else if (SharedStore.getInstance(this).getString("function_notif", "0").equals("0")) {
-            exitFunctionKey = "function_notif";
-            exitDialogIcon = R.mipmap.ic_home_fun_i0;
-            exitDialogMessage = getString(R.string.functionExitNotifDialogContent);
+        HomeFunction next = findNextUnusedFunction();
+        if (next != null) {
+            exitFunctionKey = next.key;
+            exitDialogIcon = next.exitIconRes;
+            exitDialogMessage = getString(next.exitMessageRes);
         } else {
             exitFunctionKey = null;
         }
@@ -900,59 +902,86 @@
 
     /**
      * Stores "1" for the key and starts its screen through the given context. The clean case uses
-     * this activity for the permission check, the request and the jump. An unknown key does
-     * nothing.
+     * this activity for the permission check, the request and the jump, and records clean only
+     * once CleanActivity actually opens, here or in onRequestPermissionsResult. An unknown or null
+     * key does nothing.
      */
     public final void openFunction(String functionKey, Context context) {
-        switch (functionKey) {
-            case "function_boost":
-                SharedStore.getInstance(context).putString2("function_boost", "1");
-                context.startActivity(new Intent(context, AlviVelActivity.class));
-                break;
-            case "function_viruses":
-                SharedStore.getInstance(context).putString2("function_viruses", "1");
-                context.startActivity(new Intent(context, VirusScanActivity.class));
-                break;
-            case "function_cpu":
-                SharedStore.getInstance(context).putString2("function_cpu", "1");
-                context.startActivity(new Intent(context, CpuScanActivity.class));
-                break;
-            case "function_clean":
-                SharedStore.getInstance(context).putString2("function_clean", "1");
-                if (PermissionChecker.hasPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS)) {
-                    SharedStore.getInstance(this).putString2("function_clean", "1");
-                    PageJumper.jumpTo(this, CleanActivity.class);
-                } else {
-                    ActivityCompat.requestPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS, 4097);
-                }
-                break;
-            case "function_battery":
-                SharedStore.getInstance(context).putString2("function_battery", "1");
-                context.startActivity(new Intent(context, BatteryScanActivity.class));
-                break;
-            case "function_picture":
-                SharedStore.getInstance(context).putString2("function_picture", "1");
-                context.startActivity(new Intent(context, PrivacyAlbumActivity.class));
-                break;
-            case "function_wifi":
-                SharedStore.getInstance(context).putString2("function_wifi", "1");
-                if (WifiInfoHelper.getInstance(context).isWifiAvailable()) {
-                    Intent intent = new Intent(context, WifiScanActivity.class);
-                    intent.putExtra("IS_WIFI_CONNECTED", true);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WifiScanActivity.class);
-                    intent.putExtra("IS_WIFI_CONNECTED", false);
-                    context.startActivity(intent);
-                }
-                break;
-            case "function_notif":
-                SharedStore.getInstance(context).putString2("function_notif", "1");
-                context.startActivity(new Intent(context, NotifySettingActivity.class));
-                break;
-            default:
-                break;
-        }
+        HomeFunction function = findFunction(functionKey);
+        if (function == null) {
+            return;
+        }
+        if (FUNCTION_CLEAN.equals(function.key)) {
+            openCleanWithPermission();
+            return;
+        }
+        markFunctionUsed(context, function.key);
+        context.startActivity(buildFunctionIntent(context, function));
+    }
+
+    /**
+     * Looks a feature up by its SharedStore key; an unknown or null key gives null.
+     */
+    private static HomeFunction findFunction(String functionKey) {
+        for (HomeFunction function : HOME_FUNCTIONS) {
+            if (function.key.equals(functionKey)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first feature, in exit-prompt order, whose key is still "0" or absent; null when every
+     * feature has been used.
+     */
+    private HomeFunction findNextUnusedFunction() {
+        for (HomeFunction function : HOME_FUNCTIONS) {
+            if (SharedStore.getInstance(this).getString(function.key, "0").equals("0")) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private static void markFunctionUsed(Context context, String functionKey) {
+        SharedStore.getInstance(context).putString2(functionKey, "1");
+    }
+
+    /**
+     * Builds the intent that opens the feature's screen; wifi also carries IS_WIFI_CONNECTED from
+     * isWifiAvailable.
+     */
+    private static Intent buildFunctionIntent(Context context, HomeFunction function) {
+        Intent intent = new Intent(context, function.target);
+        if (FUNCTION_WIFI.equals(function.key)) {
+            intent.putExtra("IS_WIFI_CONNECTED", WifiInfoHelper.getInstance(context).isWifiAvailable());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens CleanActivity when the permissions are granted; otherwise requests them with code
+     * 4097 and leaves clean unrecorded until onRequestPermissionsResult opens it.
+     */
+    private void openCleanWithPermission() {
+        if (PermissionChecker.hasPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS)) {
+            launchCleanGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, PermissionChecker.REQUIRED_PERMISSIONS, 4097);
+        }
+    }
+
+    private void launchCleanGranted() {
+        DebugLog.log("JunkFiles_click");
+        markFunctionUsed(this, FUNCTION_CLEAN);
+        PageJumper.jumpTo(this, CleanActivity.class);
+    }
+
+    private void openVirusScan() {
+        markFunctionUsed(this, FUNCTION_VIRUSES);
+        PageJumper.jumpTo(this, VirusScanActivity.class);
+        StatEvents.trackEventWithContext(this, StatEvents.eventHomeClickSecurity);
     }
 
     @Override
@@ -975,9 +1004,7 @@
                     return;
                 }
             }
-            SharedStore.getInstance(this).putString2("function_clean", "1");
-            DebugLog.log("JunkFiles_click");
-            PageJumper.jumpTo(this, CleanActivity.class);
+            launchCleanGranted();
         }
     }
 }
